The preview-size selection in the camera manager works out the recording target inline, deep inside nested checks, and spells the 1280x720 default in two separate places: once as the target when no recorder is available and once as the fallback when the supported sizes cannot be read. Changing the default means finding both and keeping them in step, and the target logic is hard to follow where it sits. I want one source for the default size and the quality-to-target rule in a place of its own. The chosen sizes and log messages must stay exactly as they are.

Today getOptimalPreviewSize does three jobs in one body. It reads the camera's supported SurfaceTexture sizes. It works out a target size from the recorder's quality. It then scans for the closest supported size. The target step sits two levels deep, inside the map and sizes checks. It declares targetSize with no value and assigns it in three branches. The LOW quality asks the recorder for its lowest supported resolution. Other qualities use their own width and height. If videoRecorder is null, the target is new Size(1280, 720) with a "デフォルト" comment.

Further down, the fallback path logs "デフォルトプレビューサイズ: 1280x720" and returns another new Size(1280, 720). So the default appears as two separate constructor calls plus a hand-written copy in the log text. Nothing ties the three together. If someone changes the default in one spot, the log could say one size while a different one is returned, or the no-recorder target could drift from the fallback.

My plan is to add a static DEFAULT_PREVIEW_SIZE next to TAG. Both the no-recorder target and the fallback will use it, and the fallback log will build its text from the constant's width and height. I also want to move the target computation into a private getTargetPreviewSize method placed right after getOptimalPreviewSize. That method can return early: DEFAULT_PREVIEW_SIZE when videoRecorder is null, the lowest supported resolution for LOW, and otherwise a Size built from the quality's width and height. In getOptimalPreviewSize, the whole branch block then becomes one line that calls the method, so the important part, the scan, is easier to see.

I also considered pulling out the closest-size loop and flattening the map and sizes nesting. That would give a bigger change with no duplication removed. The loop appears only once and is already clear with its strict comparison, so I will leave it where it is. Sharing one Size instance for the default is safe because android.util.Size is immutable. Both this method and createCameraPreview only read getWidth and getHeight from it.

The order of calls stays the same. The new method is called at the same point as the old inline block: after the sizes array is known to be non-empty and still inside the try. So getVideoQuality and getLowestSupportedResolution run under the same conditions. Any exception type that was not caught before is still not caught. The catch still handles only CameraAccessException and then falls through to the fallback.

Two examples. Say the quality is not LOW and reports 1280 by 720, and the camera lists 1920x1080, 1280x960 and 1280x720. Today the target is 1280x720. The scores are 1000, 240 and 0, so 1280x720 is chosen. After the change getTargetPreviewSize returns that same 1280x720 and the loop picks the same size, so the "ターゲット解像度" and "選択されたプレビューサイズ" logs match. Now say the characteristics lookup throws CameraAccessException. Today the method logs "デフォルトプレビューサイズ: 1280x720" and returns 1280x720. After the change it logs "デフォルトプレビューサイズ: " + 1280 + "x" + 720, which is the same text, and returns DEFAULT_PREVIEW_SIZE with the same dimensions.

The null-recorder branch is unreachable in practice, since the constructor always creates the recorder. I am keeping it anyway, because the refactor should not change behaviour, and it now simply returns the shared default. The long comment above getOptimalPreviewSize stays accurate: it still picks by the sum of width and height differences, keeps the earlier size on a tie, and returns 1280x720 in the fallback cases. No public method or caller-visible result changes. The activity keeps calling setVideoQuality and openCamera as it does now.

A test should check that the fallback still returns a 1280x720 size and logs the identical message. It should also check that non-LOW and LOW qualities produce the same target and selected-size log lines as before. The "プレビュー開始: " message, which the activity test probably looks for, depends on the chosen preview size. It must keep reporting the same dimensions for each quality.

@@ -33,6 +33,10 @@
  */
 public class DotCamCameraManager {
     private static final String TAG = "DotCamCameraManager";
+    /**
+     * Target when the recorder gives no quality, and fallback when no supported size can be read.
+     */
+    private static final Size DEFAULT_PREVIEW_SIZE = new Size(1280, 720); // デフォルト
 
     private Context context;
     private NearestNeighborTextureView textureView;
@@ -291,21 +295,7 @@
                 Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
                 if (sizes != null && sizes.length > 0) {
                     // 要求された録画品質のサイズ
-                    Size targetSize;
-
-                    if (videoRecorder != null) {
-                        VideoQuality quality = videoRecorder.getVideoQuality();
-                        // 最低品質の場合は動的に取得
-                        if (quality.getQuality() == VideoQuality.Quality.LOW) {
-                            // The LOW quality takes its target from the recorder's lowest
-                            // supported resolution rather than the quality's own width and height.
-                            targetSize = videoRecorder.getLowestSupportedResolution();
-                        } else {
-                            targetSize = new Size(quality.getWidth(), quality.getHeight());
-                        }
-                    } else {
-                        targetSize = new Size(1280, 720); // デフォルト
-                    }
+                    Size targetSize = getTargetPreviewSize();
 
                     Log.d(TAG, "ターゲット解像度: " + targetSize.getWidth() + "x" + targetSize.getHeight());
 
@@ -331,8 +321,26 @@
         }
 
         // フォールバック
-        Log.d(TAG, "デフォルトプレビューサイズ: 1280x720");
-        return new Size(1280, 720);
+        Log.d(TAG, "デフォルトプレビューサイズ: " + DEFAULT_PREVIEW_SIZE.getWidth() + "x" + DEFAULT_PREVIEW_SIZE.getHeight());
+        return DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * 録画品質に対応するプレビューの目標サイズを取得
+     */
+    private Size getTargetPreviewSize() {
+        if (videoRecorder == null) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+
+        VideoQuality quality = videoRecorder.getVideoQuality();
+        // 最低品質の場合は動的に取得
+        if (quality.getQuality() == VideoQuality.Quality.LOW) {
+            // The LOW quality takes its target from the recorder's lowest
+            // supported resolution rather than the quality's own width and height.
+            return videoRecorder.getLowestSupportedResolution();
+        }
+        return new Size(quality.getWidth(), quality.getHeight());
     }
 
     /**
